Tapping empty space in the folder's edit mode is detected too loosely. Any finger lift over empty space or a placeholder tile counts as a tap. That includes the end of a scroll that started on a real icon, a press held for a long time, a two-finger gesture, and the lift that ends a long-press drag. The space-area listener then fires when the user did not tap the background. Callers probably use it to leave edit mode, so a drag that ends over empty space can close edit mode by accident. Only a real, short, stationary tap on empty space should notify.

Today `onTouch` reacts to one thing only: `MotionEvent.ACTION_UP`. When a finger lifts, it asks the grid for `pointToPosition` at the lift point. If the folder is in edit mode and that point is either no item (`-1`) or an item the adapter calls a placeholder, it calls `onSpaceAreaTapped`. Nothing about the rest of the gesture is considered: not where it started, how far it travelled, how long it lasted, or whether a long press fired along the way.

That is where the false notifications come from. A touch sequence is more than its last event, and the code throws everything else away.

Three concrete cases follow from the present lines. First, a finger goes down on item 2 at (400, 900) and slides to (400, 500), where there is no item. The grid scrolls or the finger simply wanders, and on the lift `pointToPosition` returns `-1`, so the listener fires. Second, a long press on an item starts a drag through `dragController.startDrag` and switches `editMode` to true. If the grid still sees the lift of that same gesture, and the finger ends over a placeholder or a gap, the listener fires in the very gesture that entered edit mode. Third, a finger held still on empty space for seconds still counts as a tap.

The caller in the home activity passes `null` as its long-click listener. So every long press there takes the drag path and sets edit mode, which makes the second case the common one.

What I want is ordinary tap recognition scoped to this folder's own question: did the user tap the background?

I will remember the down point and the down time on `ACTION_DOWN`. I will also record whether the down point itself was empty space. The gesture stays a tap candidate until something disqualifies it. On `ACTION_UP` the listener fires only if all of these hold: the folder is in edit mode, the candidate is still alive, the lift comes before the long-press timeout, the lift is within the touch slop of the down point, and both the down and the up point are empty space or a placeholder.

A second finger going down (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` kills the candidate. The cancel case matters because the home screen puts the folder inside a scroll view, and that view will intercept and cancel the grid's touches once it starts scrolling.

For the thresholds I use the platform's own numbers rather than invented constants. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework itself treats as "not a move". `ViewConfiguration.getLongPressTimeout()` is the duration after which an item press would have become a long press anyway. Both are read once in `initContext`, which every constructor already goes through. This needs one new import, `android.view.ViewConfiguration`.

The slop test compares squared distance against squared slop. That avoids a square root and treats every direction alike.

The long-press case needs its own hook, because nothing in the touch stream says "a long click just happened". The grid decides that internally and calls `internalItemLongClickListener`. So that listener clears the tap candidate as its first step after logging. It does this before it consults the caller's listener, and whether or not a drag actually starts: a press that was long enough to count as a long click is not a tap either way. Together with the timeout check this is belt and braces. But the flag also covers a drag that is still running when the lift arrives, and the lift must never be read as a background tap.

I considered a simpler alternative the code seems to invite: keep the single `ACTION_UP` check and just add "and the down was also on empty space". That fixes the slide-off-an-item case. It does not fix a scroll from one gap to another, a long hold, or a drag that started on a placeholder tile. The adapter has placeholders, and a long press on one starts a drag just like any item. So tracking the candidate across the sequence is the smaller complete fix.

I also considered running a `GestureDetector` on the grid. That would duplicate long-press detection the grid already performs through its own listener, and the two could disagree about timing. Plain bookkeeping in `onTouch` is easier to reason about.

The emptiness test moves into a small helper, `isSpaceAt`, because it is now needed at both down and up. It keeps the existing `Log.v("sss", ...)` line and the existing rule: `AdapterView.INVALID_POSITION` (which is `-1`) is space, and otherwise the item must be a placeholder, with a null adapter meaning "not a placeholder". That preserves the old condition exactly. The old `pos != -1 &&` clause was redundant and disappears.

One visible consequence is that the log line now also appears on down events. That is harmless debugging output.

`onTouch` still returns false in every branch. The grid keeps receiving every event, so item clicks, long presses and scrolling behave as before, and the remark above that return stays true.

The down branch sets the candidate only when `gridView` is non-null, and `isSpaceTap` re-checks the grid before calling into it. So a touch that somehow arrives before inflation cannot dereference a missing grid.

The edit-mode check stays at lift time, as before. If a caller turns edit mode on or off in the middle of a gesture, the state at the moment of the lift decides. I also switch from comparing `getAction()` directly to masking with `MotionEvent.ACTION_MASK`, so that pointer events carrying an index in the high bits are recognised.

Here are the examples under the new lines. A finger goes down at (400, 900) on empty space and comes up at (402, 903) about 120 ms later, in edit mode. The candidate survives, the distance is about 3.6 pixels, which is inside any scaled slop, the time is below the long-press timeout, and both points are empty. The listener fires, exactly as it would have before.

The slide from item 2 at (400, 900) to an empty (400, 500) now does not fire, for two reasons. A 400-pixel move exceeds the slop on the first `ACTION_MOVE`, and the down point was not space anyway. The old code fired here.

For a long press that enters edit mode and whose lift lands on a placeholder, the listener cleared the candidate, so nothing fires. The old code fired.

The class header comment describes the space-area rule as "lifting a finger over empty space or a placeholder item". That becomes false, so I rewrite that sentence to describe the tap rule instead.

The new fields get a short comment explaining that they describe the current touch sequence. No public signature changes. `SpaceAreaListener`, `setOnSpaceAreaListener`, `getGridView` and the other setters the home activity and the start test use are untouched.

A test should drive `onTouch` with synthetic `MotionEvent`s on a folder whose adapter has known placeholders. Four cases must not notify: down and up on empty space but farther apart than the slop, a lift after the long-press timeout, a sequence with a pointer-down in between, and a sequence interrupted by a long click on an item. A short, still tap on a placeholder in edit mode must still notify. The same tap outside edit mode must not.

@@ -2,8 +2,10 @@
  * Wraps the DropableGridView inflated as its first child and wires it to a shared drag controller,
  * an adapter and listeners. A long press on an item starts a drag with the item's tag as drag
  * info, unless the caller's long-click listener returns true, and switches the folder into edit
- * mode. In edit mode, lifting a finger over empty space or a placeholder item notifies the
- * space-area listener. Item clicks are forwarded through an internal listener. On older API
+ * mode. In edit mode, a tap that goes down and comes up over empty space or a placeholder item
+ * notifies the space-area listener; a touch that moves beyond the touch slop, is held for the
+ * long-press timeout, adds a second finger, is cancelled or triggers a long press is not a tap.
+ * Item clicks are forwarded through an internal listener. On older API
  * levels, the adapter's active position marks the dragged item and is reset after the drop.
  */
 package com.belnevia.sdk.ui.view.advance.lancher;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
 	 */
 	private boolean editMode = false;//长按时会进入编辑模式
 	
+	/**
+	 * State of the touch sequence currently seen by onTouch. A sequence only counts as a tap on
+	 * empty space while tapCandidate stays true from ACTION_DOWN to ACTION_UP.
+	 */
+	private boolean tapCandidate = false;
+	
+	private boolean downOnSpace = false;
+	
+	private float downX;
+	
+	private float downY;
+	
+	private long downTime;
+	
+	private int touchSlop;
+	
+	private int longPressTimeout;
+	
 	public interface SpaceAreaListener{
 		public void onSpaceAreaTapped();
 	}
@@ -75,6 +96,11 @@
 	
 	private void initContext(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// Movement beyond the slop turns a tap into a scroll or drag; a press held as long as a
+		// long press is not a tap either.
+		touchSlop = configuration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -181,6 +207,10 @@
 				long id) {
 			 Log.v("ddd", "onItemLongClick:");
 			 
+			 // A long press ends any pending tap, so lifting the finger afterwards never counts
+			 // as a tap on empty space, even when the drag ends over a placeholder.
+			 tapCandidate = false;
+			 
 			 // The caller's listener gets the first chance; a drag starts only when that listener
 			 // is absent or returns false.
 			 if(onItemLongClickListener == null || !onItemLongClickListener.onItemLongClick(parent, view, pos, id)){
@@ -212,31 +242,75 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		 if (event.getAction() == MotionEvent.ACTION_UP) {//编辑模式下点击空白区域时通知监听器
-			 int x = (int) event.getX();
-			 int y = (int) event.getY();
-			 if(gridView != null){
-				 // pointToPosition returns -1 when the point hits no item.
-				 int pos = gridView.pointToPosition(x, y);
-				 Log.v("sss", "-pos-:" + pos);
-				 if(editMode){
-					 // A tap counts as empty space when it hits no item or a placeholder. A pos of
-					 // -1 notifies directly, while a pos of 3 notifies only if item 3 is a
-					 // placeholder.
-					 if((pos == -1) || pos != -1 && (adapter != null && adapter.isPlaceholder(adapter.getItem(pos)))){
-						
-						 if(spaceAreaListener != null){
-							 spaceAreaListener.onSpaceAreaTapped();
-						 }
-					 }
-				 
-				 }
-			 }
-		 }
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			tapCandidate = gridView != null;
+			// Where the finger goes down matters as much as where it lifts: a press that starts
+			// on a real item and slides off it is not a tap on empty space.
+			downOnSpace = tapCandidate && isSpaceAt((int) downX, (int) downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tapCandidate && movedBeyondSlop(event)){
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture (for example the scroll view)
+			// ends any pending tap.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP://编辑模式下点击空白区域时通知监听器
+			if(isSpaceTap(event)){
+				if(spaceAreaListener != null){
+					spaceAreaListener.onSpaceAreaTapped();
+				}
+			}
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
 		
 		// Returning false leaves the touch to the grid, so clicks and long presses still reach it.
 		return false;
 	}
+	
+	/**
+	 * Whether the lift ends a short, still tap in edit mode that went down and came up over empty
+	 * space or a placeholder.
+	 */
+	private boolean isSpaceTap(MotionEvent event){
+		if(!tapCandidate || !editMode || gridView == null){
+			return false;
+		}
+		if(event.getEventTime() - downTime >= longPressTimeout || movedBeyondSlop(event)){
+			return false;
+		}
+		return downOnSpace && isSpaceAt((int) event.getX(), (int) event.getY());
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event){
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Whether the point, in grid coordinates, hits no item or a placeholder item.
+	 */
+	private boolean isSpaceAt(int x, int y){
+		// pointToPosition returns -1 when the point hits no item.
+		int pos = gridView.pointToPosition(x, y);
+		Log.v("sss", "-pos-:" + pos);
+		if(pos == AdapterView.INVALID_POSITION){
+			return true;
+		}
+		return adapter != null && adapter.isPlaceholder(adapter.getItem(pos));
+	}
 
 	
 }
